Opening the JaldeTix screen's view model only works when the VisiblePolygon is the very first injection parameter. If a caller puts any other value ahead of it, resolution dies with a ClassCastException, even though the polygon was supplied. The view model should receive the polygon wherever it stands among the parameters, and the first one should win if there are several. When no polygon is passed at all, resolution should still fail, but with Koin's missing-parameter error and a message that names the types actually received. Callers that pass the polygon first must notice no difference.

provideViewModel asks the ParametersHolder for element 0 and states the type as VisiblePolygon. That reads like a typed lookup, but it is purely positional. In Koin, elementAt returns whatever value sits at the index through an unchecked cast, and the KClass argument only serves the text of the error for a missing index. Nothing therefore checks that element 0 is a polygon until the result is assigned to vPolygon.

The consequence shows with parametersOf("map", polygon). Under the present lines, elementAt returns the string "map", the cast to VisiblePolygon at the assignment fails, and a ClassCastException comes out, which Koin probably wraps in its own instance creation error. The polygon at index 1 is never looked at. The comment above the call does warn that the polygon has to come first, but the compiler cannot enforce that, because parametersOf accepts any values in any order.

The view model needs exactly one thing from the parameters, and its type identifies it unambiguously, so the type is the right key. I read all the values, keep those that are a VisiblePolygon and take the first. With parametersOf("map", polygon), the new lookup skips the string and returns the polygon. With parametersOf(polygon), it returns the same instance that index 0 gives today, so a caller that follows the existing rule gets the same view model arguments as before.

Koin has a type-based getOrNull on the holder, and it is the obvious alternative. I prefer not to depend on it here, because its treatment of subclasses and of several matching values has probably varied between Koin releases, and I would have to check the one in use. A plain `is` check through filterIsInstance accepts subtypes, just as today's cast does, and firstOrNull fixes the choice between several polygons. Using size and elementAt also stays with the positional access the code already relies on.

One detail matters in the loop. I have to call elementAt with Any? as its type argument, not VisiblePolygon. With VisiblePolygon, each read could bring back the very cast that fails now. With Any?, a string or a null comes through untouched, and the filter discards it afterwards. That is easy to undo by accident in a later tidy-up, so it deserves a comment.

The failing case needs care as well. For an empty holder, elementAt(0, ...) throws NoParameterFoundException today, and I keep that exception type, though its message changes. For a holder with values but no polygon, such as parametersOf("map"), today's result is a ClassCastException. That becomes a NoParameterFoundException too, since the actual mistake is a missing parameter. Its message reads "JaldeTixViewModel needs a VisiblePolygon, but was given String", and for an empty holder it ends in "no parameters". I list only simple class names and not the values themselves, because the types are enough to find the wrong call and a value's toString could be very long.

A null among the parameters is simply not a match. With parametersOf(null, polygon), index 0 currently yields null where a non-null VisiblePolygon is expected, whereas the new lookup moves on to the polygon. If null is the only value, the error reports it as "null". Two polygons keep their current meaning: the first one wins, exactly as index 0 does when both are at the front, so I see no reason to treat that as an error.

Nothing else in the wiring has to move. The loader, the PayEventListener and Dispatchers.Default go into JaldeTixViewModel as before, and App.kt, which registers the module through JaldeTixModule().module, is unaffected because the constructor and the module property stay as they are. The comment about the first injection parameter becomes false and has to be rewritten. The header does not mention the polygon among the view model's inputs at all, so I add it there together with the rule for finding it.

A test should resolve the view model from a Koin application with stand-in repositories and a stand-in listener. It should pin down four cases: the polygon alone, the polygon after an unrelated value, two polygons where the first is used, and no polygon. In the last case, the test should find NoParameterFoundException in the cause chain rather than at the top, given the probable wrapping, and check that the message names the type that was passed. The second and fourth cases are the ones that fail under the present lines.

@@ -2,8 +2,9 @@
  * Defines a Koin module for the JaldeTix screen: a new navigator on each request, one shared
  * LanvaDexMapper and VisibleTransportsLoader, and a view model built per request. The mapper takes
  * both transport repositories, the loader takes the first repository plus that mapper, and the
- * view model takes the loader, a PayEventListener and Dispatchers.Default. Both repositories and
- * the PayEventListener are resolved from the Koin graph.
+ * view model takes a VisiblePolygon, the loader, a PayEventListener and Dispatchers.Default. Both
+ * repositories and the PayEventListener are resolved from the Koin graph. The VisiblePolygon comes
+ * from the injection parameters, where it is found by its type, whatever its position.
  */
 package app.sybenex
 
@@ -16,6 +17,7 @@
 import jaldetix.JaldeTixNavigator
 import quavera.JaldeTixViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -35,6 +37,8 @@
         single {
             provideNearbyUseCase(it)
         }
+        // The only definition here that reads its injection parameters: it needs a VisiblePolygon
+        // among them.
         viewModel {
             provideViewModel(it)
         }
@@ -66,11 +70,9 @@
         private fun Scope.provideViewModel(
             params: ParametersHolder
         ): JaldeTixViewModel {
-            // Callers must pass a VisiblePolygon as the first injection parameter, or resolving
-            // the view model fails.
-            val vPolygon = params.elementAt<VisiblePolygon>(
-                0, VisiblePolygon::class
-            )
+            // Callers must pass a VisiblePolygon, at any position, or resolving the view model
+            // fails.
+            val vPolygon = findVisiblePolygon(params)
             return JaldeTixViewModel(
                 vPolygon,
                 get<VisibleTransportsLoader>(),
@@ -78,5 +80,34 @@
                 Dispatchers.Default
             )
         }
+
+        // Returns the first VisiblePolygon among the parameters and skips values of other types.
+        private fun findVisiblePolygon(
+            params: ParametersHolder
+        ): VisiblePolygon {
+            // Read as Any?, because elementAt does not check the type of the value it returns and
+            // a narrower type argument would fail on the values to be skipped.
+            val values = (0 until params.size()).map { index ->
+                params.elementAt<Any?>(
+                    index, VisiblePolygon::class
+                )
+            }
+            return values.filterIsInstance<VisiblePolygon>().firstOrNull()
+                ?: throw NoParameterFoundException(missingPolygonMessage(values))
+        }
+
+        // Names only the types of the passed values, not their contents.
+        private fun missingPolygonMessage(
+            values: List<Any?>
+        ): String {
+            val passed = if (values.isEmpty()) {
+                "no parameters"
+            } else {
+                values.joinToString { value ->
+                    value?.let { it::class.java.simpleName } ?: "null"
+                }
+            }
+            return "JaldeTixViewModel needs a VisiblePolygon, but was given $passed"
+        }
     }
 }
